Durations of an hour or more are awkward to read today. The minutes-and-seconds formatter keeps counting minutes past sixty, so a 125-minute recording shows as 125:00. The only other duration option gives bare whole minutes. We want a way to show long durations as hours, minutes and seconds, such as 2:05:00, with minutes and seconds always two digits. Anything under an hour should keep the current minutes-and-seconds text. Existing callers of the current duration formatters must see exactly the output they get now.

Right now formatWithUnit converts the duration to whole minutes with durationUnit.toMinutes. It then takes the leftover seconds by subtracting TimeUnit.MINUTES.toSeconds(minutes) from the total seconds. Each part gets a leading zero only when its decimal text is a single character. Nothing caps the minutes at sixty, so 7500 seconds gives 125 minutes and 0 seconds, printed as 125:00. formatLongWithUnit is coarser still: it returns only the truncated minute count. Neither helper can express an hour, so a long duration reads like a large minute count.

I will not change formatWithUnit to switch to hours on its own. It overrides a TimeFormatter method, and its current text is what every existing caller gets. A screen that lays out a fixed mm:ss field, or a test that expects 125:00, would break without warning. The other option the code suggests is an hours flag on formatWithUnit. That changes the interface signature, and this file cannot see every TimeFormatter implementation or caller. So I will add a separate public method, formatWithHours, on RelativeTimeFormatter. It takes the same duration and TimeUnit pair. Callers who want hours opt in, and nothing else moves. RelativeTimeFormatterProvider still builds the class with the same two-argument constructor, so anything injected with it can reach the new method.

The new method first asks durationUnit.toHours for the whole hours. If that is below one, it hands the same arguments to formatWithUnit. That keeps sub-hour output identical by construction, instead of reproducing it. This also covers negative durations. toHours truncates toward zero, so a negative duration gives zero or a negative hour count and falls through to the current minutes-and-seconds text, whatever that text is today. I am deliberately not inventing new sign handling there.

For an hour or more, minutes are the total minutes minus TimeUnit.HOURS.toMinutes(hours), which lands in 0 to 59. Seconds are the total seconds minus the seconds in the total minutes, the same remainder rule formatWithUnit already uses. Both are padded to two digits. The hour part is printed unpadded, so three hours reads 3:00:00 and twelve hours reads 12:00:00. That matches the usual clock-style elapsed display and avoids a leading zero nobody expects on hours.

The two-digit padding is currently written out twice inside formatWithUnit, and the new method needs it twice more. I will pull it into a small private padTwoDigits(long) helper with the exact rule already in place: a leading zero only when the decimal text has length one. formatWithUnit then returns padTwoDigits(minutes), a colon and padTwoDigits(seconds). Its output is unchanged for every input. A negative seconds value like -5 has two characters and still prints as -5, exactly as before. The comment about 125 minutes printing in full stays beside that return, because it is still true there.

Here are some worked values. 125 minutes passed as TimeUnit.MINUTES: formatWithUnit gives 125:00 both now and afterwards, and formatWithHours gives 2:05:00. 3,599,999 passed as TimeUnit.MILLISECONDS: toHours is 0, so formatWithHours defers to formatWithUnit, which gives 59 minutes and 3599 minus 3540 seconds, printed as 59:59. At 3,600,000 milliseconds it gives 1:00:00. 3,725 seconds gives one hour, two minutes and five seconds: 1:02:05.

The file header says two helpers render durations. That becomes false, so I will reword it to mention the third, hour-based rendering. The new method gets its own doc comment stating the under-an-hour and negative fallback, so readers do not need to dig into formatWithUnit to learn that. No imports are needed: TimeUnit is already imported, and everything else is string concatenation.

A test should pin down a few cases. The boundary is 59:59 at one millisecond under an hour and 1:00:00 at exactly an hour. The padding cases are 1:02:05 and 2:05:00, where both minutes and seconds need the leading zero. Twelve hours should give 12:00:00 with unpadded hours. A negative input should match formatWithUnit's output for the same arguments. formatWithUnit should still return 125:00 for 125 minutes and 02:05 for 125 seconds, which guards the helper extraction.

@@ -3,8 +3,8 @@
  * StringResources for localized words, plurals and month and weekday names. Each format method
  * tries the nearest labels first, today, tomorrow or yesterday, and falls back to a formatted
  * date; formatLong adds days-ago, weeks-ago and month-name steps. Formatters are built on first
- * use through the lazy fields and reused after that. Two helpers render durations as minutes, or
- * as minutes and seconds.
+ * use through the lazy fields and reused after that. Three helpers render durations as minutes,
+ * as minutes and seconds, or as hours, minutes and seconds once they reach a full hour.
  */
 package app.time;
 
@@ -148,12 +148,8 @@
         // Seconds left over after whole minutes: 125 seconds gives 2 minutes and 5 seconds, shown
         // as 02:05.
         long seconds = durationUnit.toSeconds(durationMs) - TimeUnit.MINUTES.toSeconds(minutes);
-        String minutesText = String.valueOf(minutes);
         // Only single-digit values get a leading zero, so 125 minutes prints in full as 125.
-        String minString = minutesText.length() == 1 ? "0" + minutesText : minutesText;
-        String secondsText = String.valueOf(seconds);
-        String secString = secondsText.length() == 1 ? "0" + secondsText : secondsText;
-        return minString + ":" + secString;
+        return padTwoDigits(minutes) + ":" + padTwoDigits(seconds);
     }
 
     @Override
@@ -161,6 +157,24 @@
         long minutes = durationUnit.toMinutes(durationMs);
         // Converts to whole minutes, dropping the remainder: 90 seconds gives 1.
         return String.valueOf(minutes);
+    }
+
+    /**
+     * Renders a duration as hours, minutes and seconds, for example 2:05:00 for 125 minutes.
+     * Durations under one hour, and negative ones, keep the minutes and seconds text of
+     * formatWithUnit.
+     */
+    public final String formatWithHours(long durationMs, TimeUnit durationUnit) {
+        long hours = durationUnit.toHours(durationMs);
+        if (hours < 1) {
+            return formatWithUnit(durationMs, durationUnit);
+        }
+        long totalMinutes = durationUnit.toMinutes(durationMs);
+        // Minutes and seconds are what is left after whole hours and whole minutes.
+        long minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours);
+        long seconds = durationUnit.toSeconds(durationMs) - TimeUnit.MINUTES.toSeconds(totalMinutes);
+        // Hours print without padding, so 12 hours reads 12:00:00 and 3 hours reads 3:00:00.
+        return hours + ":" + padTwoDigits(minutes) + ":" + padTwoDigits(seconds);
     }
 
     public final DateTimeFormatter getLongDateFormatter() {
@@ -172,4 +186,10 @@
         // getMonthIndex is 0-based, so the array is read with January at index 0.
         return (String) resourceProvider.getStringArray(R.array.time_month_names).get(monthIndex);
     }
+
+    private static String padTwoDigits(long value) {
+        String text = String.valueOf(value);
+        // A leading zero is added only when the text is a single character.
+        return text.length() == 1 ? "0" + text : text;
+    }
 }
